The email verification screen looks the same on a tablet as on a phone. The tablet slot gets exactly the phone content, so on a wide display the messages stretch almost from edge to edge, while the success image, the spinner and the retry button keep their small phone sizes. Give tablets a presentation suited to the space: a centred block of text of readable width, with larger type, image, button and spinner. The phone appearance, the wording, and when verification and retry run must all stay as they are. A tablet preview of the expired-link state would help.

The page already distinguishes phones from tablets, because ConfigLayoutDevice takes a screenMobile and a screenTablet slot. The distinction is wasted, though: both slots call EmailVerificationContent with the same state and the same onRetry, and the comment above them says outright that the content is identical. Whatever ConfigLayoutDevice decides, the user gets the phone screen.

That matters because of how the sizes are written. The texts use fillMaxWidth with fixed side padding, so they grow with the window, while the other elements have fixed sizes. The success image is 150 dp wide, the retry button 227 dp and the spinner 50 dp. As the window gets wider, the text lines become very long and everything else looks smaller beside them.

A tablet window 1280 dp wide shows it. In the expired state the title has 32 dp of padding on each side, so its text area is 1216 dp wide. The message below it has 52 dp on each side, which leaves 1176 dp for text in the bodySmall style. Under those lines sits a 227 dp button. This is legible, but it is a phone screen stretched sideways.

What has to differ is a small set of numbers and two text styles. The tablet should show the same views in the same order, with the same strings and colours. I therefore want one value that holds these dimensions and styles, and I want the existing composables to read from it. A VerifyEmailLayout data class does that, with one private function that builds the phone values and another that builds the tablet values.

The obvious alternative is a separate tablet version of EmailVerificationContent. I reject it because that function does more than draw: it also holds the effect that calls onRetry when the state is INITIAL. A copy would put the verification trigger in two places, and the two could drift apart. Scaling everything by one factor is also tempting, but the width cap has no phone counterpart to scale, and text should follow the theme's type styles and not an arbitrary multiplier.

The two builder functions have to be composable because the styles come from MaterialTheme.typography. The tablet one is called inside the screenTablet lambda, which is within VisionplusbssandroidTheme, so it picks up the app's typography. For tablets I choose headlineMedium for titles and bodyLarge for the message. Both exist in the Material 3 type scale, but whether the app theme customises them still has to be checked, since they might otherwise appear in the default font.

The phone values are the numbers in use today: 150 dp for the image with 32 dp below it, 16 dp under the failure title, 227 dp for the button with 32 dp above it, and 50 dp for the spinner, with titleLarge and bodySmall. Making them the default for the new parameter means the screenMobile call needs no change at all. The phone's maximum width is Dp.Unspecified, which widthIn treats as no limit.

The cap belongs on the Column in EmailVerificationContent, and the modifier order matters there. fillMaxSize passes down a minimum width equal to the window, so a bare widthIn after it could not make the Column narrower. Putting wrapContentWidth between the two relaxes that minimum and centres the result. The background comes before both, so statusBarColor still covers the whole window and not just the central block.

With a 560 dp cap, the 1280 dp tablet gives a 560 dp Column. The title text area becomes 496 dp and the message 456 dp, and the button is 320 dp wide. On a phone 360 dp wide nothing caps the Column, so the title still gets 296 dp and the message 256 dp, exactly as under the present lines.

A tablet window can also be narrower than the cap, for example in split screen. The cap is only a maximum, so a 400 dp window gives a 400 dp Column with 336 dp for the title, and the 320 dp button still fits. In the pending state the only child is the spinner, so the Column shrinks to the spinner's width. wrapContentWidth then centres it, which puts it where the Column's own horizontal alignment puts it today.

Behaviour around verification should not move. The effect stays in EmailVerificationContent and remains keyed on the state, and a different layout value is no reason for it to run again. The retry button keeps its label and its callback, and the when expression still picks the views by the same states. A layout object is built on each composition, but a data class compares by value, so equal phone or tablet values do not look like a changed argument.

VerificationFailed, VerificationSuccess and EmailVerificationContent are public, so I add the parameter last and give it the phone values by default. Calls with positional or named arguments keep compiling and keep the phone look. One form does not survive: a call that passes onRetry as a trailing lambda would bind it to the new last parameter. The calls in the code at hand use named arguments, but other uses of these composables should be checked for that form. The data class has to be public as well, because public functions take it as a parameter.

Two descriptions become false and need correcting. The header comment says that the page gives the same content to both slots, and the comment above ConfigLayoutDevice says that both layouts receive identical content. They should say that the views are shared and the layout values differ. The remark that the failure view has no layout of its own also reads oddly next to a layout parameter, so it should speak of a container.

The existing preview only renders SUCCESS through the whole page, so I add one for the FAILED state with the tablet layout at 1280 by 800 dp. It calls EmailVerificationContent directly, so it does not depend on how ConfigLayoutDevice judges the preview device. A Compose UI test should pin down that the failure title stays within 560 dp in a 1280 dp window with the tablet layout, and that with the default layout it still fills the width less its padding. It should also check that INITIAL calls onRetry once with either layout, and that the retry button calls it once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows an email verification screen that picks its content from a ViewState: a spinner while
  * verification is pending, a success image and message, or an expiry message with a retry button.
- * VerifyEmailPage wraps the content in the app theme, gives the same content to both the mobile
- * and tablet slots of ConfigLayoutDevice, and sends the system back gesture to onBack.
+ * VerifyEmailPage wraps the content in the app theme, fills the mobile and tablet slots of
+ * ConfigLayoutDevice with the same views sized by a different VerifyEmailLayout, and sends the
+ * system back gesture to onBack.
  * EmailVerificationContent both starts verification, through onRetry (the page's onVerify), and
  * renders the outcome, so the state passed in decides whether verification runs again.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talletia.iptvclient.android.auth.presentation.components.ButtonSecondary
 import com.talletia.iptvclient.android.auth.presentation.components.ConfigLayoutDevice
@@ -42,33 +47,84 @@
 import com.talletia.iptvclient.android.idmnc.R
 
 /**
- * Emits two texts and a button with no layout of its own, so the caller's Column stacks and
+ * Sizes and text styles that differ between the phone and tablet versions of the screen. Both
+ * versions show the same views in the same order, so only these values tell them apart.
+ */
+data class VerifyEmailLayout(
+    val contentMaxWidth: Dp,
+    val imageWidth: Dp,
+    val imageSpacing: Dp,
+    val titleSpacing: Dp,
+    val buttonWidth: Dp,
+    val buttonSpacing: Dp,
+    val spinnerSize: Dp,
+    val titleStyle: TextStyle,
+    val messageStyle: TextStyle,
+)
+
+/**
+ * An unspecified maximum width means no limit, so on a phone the texts use the full width.
+ */
+@Composable
+private fun mobileVerifyEmailLayout() = VerifyEmailLayout(
+    contentMaxWidth = Dp.Unspecified,
+    imageWidth = 150.dp,
+    imageSpacing = 32.dp,
+    titleSpacing = 16.dp,
+    buttonWidth = 227.dp,
+    buttonSpacing = 32.dp,
+    spinnerSize = 50.dp,
+    titleStyle = MaterialTheme.typography.titleLarge,
+    messageStyle = MaterialTheme.typography.bodySmall,
+)
+
+/**
+ * Caps the width so that text lines stay readable on a wide screen, and enlarges the rest.
+ */
+@Composable
+private fun tabletVerifyEmailLayout() = VerifyEmailLayout(
+    contentMaxWidth = 560.dp,
+    imageWidth = 240.dp,
+    imageSpacing = 48.dp,
+    titleSpacing = 24.dp,
+    buttonWidth = 320.dp,
+    buttonSpacing = 48.dp,
+    spinnerSize = 72.dp,
+    titleStyle = MaterialTheme.typography.headlineMedium,
+    messageStyle = MaterialTheme.typography.bodyLarge,
+)
+
+/**
+ * Emits two texts and a button with no container of its own, so the caller's Column stacks and
  * centers them.
  */
 @Composable
-fun VerificationFailed(onRetry: () -> Unit) {
+fun VerificationFailed(
+    onRetry: () -> Unit,
+    layout: VerifyEmailLayout = mobileVerifyEmailLayout(),
+) {
 
     Text(
         text = stringResource(R.string.verify_link_expired),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            .padding(start = 32.dp, end = 32.dp, bottom = layout.titleSpacing),
         color = paletteShade5,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
+        style = layout.titleStyle,
     )
     Text(
         text = stringResource(R.string.retry_link_verification),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 52.dp),
         color = paletteShade6,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall,
+        style = layout.messageStyle,
     )
 
     // onRetry is the same onVerify callback the launched effect uses, so a retry goes down the
     // same verification path as the first attempt.
     ButtonSecondary(
-        modifier = Modifier.width(227.dp).padding(top = 32.dp),
+        modifier = Modifier.width(layout.buttonWidth).padding(top = layout.buttonSpacing),
         text = stringResource(R.string.error_verify_again),
         enabled = true,
         onClick = { onRetry.invoke() }
@@ -80,12 +136,12 @@
  * places them one above the other.
  */
 @Composable
-fun VerificationSuccess() {
+fun VerificationSuccess(layout: VerifyEmailLayout = mobileVerifyEmailLayout()) {
 
     Image(
         painter = painterResource(id = R.drawable.ic_verify_success),
         contentDescription = null,
-        modifier = Modifier.width(150.dp).padding(bottom = 32.dp),
+        modifier = Modifier.width(layout.imageWidth).padding(bottom = layout.imageSpacing),
         contentScale = ContentScale.Fit
     )
     Text(
@@ -95,7 +151,7 @@
             .padding(horizontal = 32.dp),
         color = paletteShade5,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
+        style = layout.titleStyle,
     )
 }
 
@@ -111,11 +167,17 @@
 ) {
 
     VisionplusbssandroidTheme {
-        // Both layouts receive identical content, so only ConfigLayoutDevice's choice of slot
-        // differs between phone and tablet.
+        // Both slots show the same views and share one verification path. The mobile slot relies
+        // on the default layout values, and the tablet slot passes its own.
         ConfigLayoutDevice(
             screenMobile = { EmailVerificationContent(state = state, onRetry = onVerify) },
-            screenTablet = { EmailVerificationContent(state = state, onRetry = onVerify) })
+            screenTablet = {
+                EmailVerificationContent(
+                    state = state,
+                    onRetry = onVerify,
+                    layout = tabletVerifyEmailLayout(),
+                )
+            })
     }
 
     // Sits outside the theme block and stays active while the page is composed, so a system back
@@ -127,7 +189,11 @@
 
 
 @Composable
-fun EmailVerificationContent(state: ViewState, onRetry: () -> Unit) {
+fun EmailVerificationContent(
+    state: ViewState,
+    onRetry: () -> Unit,
+    layout: VerifyEmailLayout = mobileVerifyEmailLayout(),
+) {
     // This runs in an effect keyed on the state, so onVerify fires once each time the state
     // becomes INITIAL rather than on every recomposition.
     LaunchedEffect(state) {
@@ -139,18 +205,22 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(statusBarColor),
+            .background(statusBarColor)
+            // Drops the minimum width set by fillMaxSize, so the cap below can take effect and
+            // the narrower column is centered on the full-size background.
+            .wrapContentWidth()
+            .widthIn(max = layout.contentMaxWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Any state other than SUCCESS or FAILED, including INITIAL, falls to the spinner, so with
         // the default INITIAL the spinner shows right after onVerify is invoked.
         when (state) {
-            ViewState.SUCCESS -> VerificationSuccess()
-            ViewState.FAILED -> VerificationFailed(onRetry = onRetry)
+            ViewState.SUCCESS -> VerificationSuccess(layout = layout)
+            ViewState.FAILED -> VerificationFailed(onRetry = onRetry, layout = layout)
             else -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(50.dp),
+                    modifier = Modifier.size(layout.spinnerSize),
                     color = paletteShade1,
                 )
             }
@@ -158,6 +228,28 @@
     }
 
 }
+
+/**
+ * Renders the content directly with the tablet layout, so the preview does not depend on which
+ * slot ConfigLayoutDevice would choose.
+ */
+@Preview(
+    "EmailVerificationTabletFailed",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+fun EmailVerificationTabletFailedPreview() {
+    VisionplusbssandroidTheme {
+        EmailVerificationContent(
+            state = ViewState.FAILED,
+            onRetry = {},
+            layout = tabletVerifyEmailLayout(),
+        )
+    }
+}
+
 /**
  * Renders the SUCCESS state with empty callbacks, and since that state is not INITIAL the effect
  * never calls onVerify here.
